Storing market board items always replaces the whole board. If a refresh returns only some of the coins, storing that result discards every other coin, and the variant that also saves to disk overwrites the full saved board with the short list. Callers need a way to store a partial result that updates the coins it contains, adds new ones and leaves the rest where they are. When nothing is in memory yet, the variant that saves to disk should update the saved board instead of shrinking it. Existing calls must behave exactly as they do today.

Both `store` overloads do the same thing with their input: they sanitize it, return early if nothing usable remains, and otherwise assign the result to `latestItems`. That assignment is a full replacement. The early return protects the board from an empty result, but a list with a single valid entry passes the check and takes the place of everything held before it. The overload with a `Context` then hands `latestItems` to `LocalMarketBoardCache.store`, so the persistent copy receives the short list too.

Take a board that holds BTC, ETH and SOL, and a refresh that brings ETH at a new price plus ADA. Under the present lines `latestItems` becomes ETH, ADA, so BTC and SOL are gone. With the merging behaviour the result is BTC, ETH at the new price, SOL, ADA. A caller could build that list itself by calling `peek` first, but every caller would then need its own symbol matching, and this object is the one that normalises symbols. The merge therefore belongs here.

I make it an optional parameter, `keepMissing`, on both overloads, with `false` as the default. Replacement has to remain the default, because a complete refresh should be able to drop a coin that has left the board. `SplashActivity` and `MarketsViewModel` call `store` without any such argument, so they still compile and still replace. A separate function would have to repeat the sanitizing and the empty check in two more variants, whereas the parameter only changes what is assigned at the end.

The merge itself goes into a private `mergeBySymbol`, built on a `LinkedHashMap` keyed by symbol. Writing to a key that already exists keeps its original position, so an updated coin does not jump around the board, and unknown coins go to the end. Matching on the exact symbol is safe because both inputs have already been through `sanitize`, which turns " btc " into "BTC". If a symbol occurs twice, the last entry wins. A fresh entry replaces the held one as a whole, since mixing fields from two points in time would be harder to reason about.

The cold start needs the most care. If the overload with a `Context` merged only into `latestItems`, an empty memory would make the partial list the entire board, and the next step would write it over the full saved one. Using `peek(context)` as the base avoids this, because it loads from `LocalMarketBoardCache` when memory is empty. With BTC and ETH on disk, nothing in memory and ETH arriving, both memory and disk end up with BTC and the new ETH. If disk yields nothing usable, the base is empty and the given items become the board.

The overload without a `Context` cannot do that, because it has no way to reach the disk. With empty memory it holds just the given items, and a later `peek(context)` returns those without loading the saved board. I considered ignoring the call in that state, but throwing away fresh prices seems worse, so the KDoc states the limit. A caller that may run before the board is loaded should use the `Context` overload for partial results.

Several comments need to follow. The header should say that a store replaces the board unless `keepMissing` is set. The comment above the disk write says that disk gets the cleaned list, which is incomplete once it can also be the merged board. The one in `peek(context)` describes when the disk is read, and it should mention that a merging store now relies on that path too.

A test should pin down the order and content of the BTC, ETH, SOL example, a lower-case symbol updating its upper-case entry, and an empty list with `keepMissing` leaving the board alone. It should also check that a plain `store` still drops missing coins. The cold-start case needs memory emptied while disk keeps its content, and no public call empties it, so the test probably has to reset `latestItems` by reflection.

@@ -2,7 +2,8 @@
  * Keeps the latest market board snapshots in memory, with LocalMarketBoardCache as the persistent
  * copy. Every list passes through sanitize before it is kept or returned. A store call whose
  * result would be empty never replaces what is already held. peek(context) reads from disk only
- * while memory is empty.
+ * while memory is empty. A store call replaces the whole board unless keepMissing is set. In that
+ * case it updates the symbols it was given, appends new ones and keeps all others.
  */
 package com.example.kriptohaber.ui
 
@@ -16,19 +17,27 @@
     /**
      * An empty or fully rejected input leaves the earlier items in place, so this overload cannot
      * clear the cache.
+     *
+     * With [keepMissing] the given items update the board held in memory, and symbols they do not
+     * contain stay as they are. Disk is not read here, so if memory is empty, only the given items
+     * are held afterwards.
      */
-    fun store(items: List<MarketSnapshot>) {
+    fun store(items: List<MarketSnapshot>, keepMissing: Boolean = false) {
         val sanitized = sanitize(items)
         if (sanitized.isEmpty()) return
-        latestItems = sanitized
+        latestItems = if (keepMissing) mergeBySymbol(latestItems, sanitized) else sanitized
     }
 
-    fun store(context: Context, items: List<MarketSnapshot>) {
+    /**
+     * Also writes the result to disk. With [keepMissing] and empty memory the given items update
+     * the disk copy, so a partial list on a cold start does not overwrite the full board.
+     */
+    fun store(context: Context, items: List<MarketSnapshot>, keepMissing: Boolean = false) {
         val sanitized = sanitize(items)
         if (sanitized.isEmpty()) return
-        latestItems = sanitized
+        latestItems = if (keepMissing) mergeBySymbol(peek(context), sanitized) else sanitized
         // Runs only after the list passed sanitization and was non-empty, so disk gets the cleaned
-        // list.
+        // list, or the merged board when keepMissing is set.
         LocalMarketBoardCache.store(
             context = context,
             items = latestItems,
@@ -48,13 +57,30 @@
         }
 
         // Reached only on a cold start or after no successful store. If disk yields nothing
-        // usable, the empty list is returned and memory stays empty.
+        // usable, the empty list is returned and memory stays empty. A store with keepMissing also
+        // relies on this to find the board it has to update.
         val diskItems = LocalMarketBoardCache.load(context)
         val sanitized = sanitize(diskItems)
         if (sanitized.isNotEmpty()) {
             latestItems = sanitized
         }
         return latestItems.toList()
+    }
+
+    /**
+     * Example: held BTC, ETH, SOL and fresh ETH, ADA give BTC, fresh ETH, SOL, ADA. Both lists must
+     * already be sanitized, because entries are matched by their exact symbol. If a symbol occurs
+     * more than once, the last entry wins.
+     */
+    private fun mergeBySymbol(
+        held: List<MarketSnapshot>,
+        fresh: List<MarketSnapshot>,
+    ): List<MarketSnapshot> {
+        // Writing to an existing key keeps its position, so updated entries do not move.
+        val merged = LinkedHashMap<String, MarketSnapshot>()
+        held.forEach { merged[it.symbol] = it }
+        fresh.forEach { merged[it.symbol] = it }
+        return merged.values.toList()
     }
 
     /**
